When a bean class has several methods whose names match one field, the choice of reader and writer is essentially arbitrary. Overloaded writers taking different parameter types, a `void` method with a reader-style name, or a static method sharing the property name can each end up bound to an instance field. Which one wins depends on method enumeration order and on when the loop happens to stop. The accessor should instead prefer a reader and writer whose types actually match the field. It should never pick static methods, and it should never treat a `void` method as a reader.

Today `createAccessor` walks every method that `ObjectFactory2.getMethods(beanClass)` returns for the bean class. It keeps any zero-argument method that `isGetter` accepts as `t` and any one-argument method that `isSetter` accepts as `w`. Each new match simply overwrites the previous one. The loop breaks as soon as both `t` and `w` are non-null. The only filters are the method name and the parameter count. Nothing looks at the field type, the method's return or parameter type, or whether the method is static.

That has three concrete consequences.

First, with overloaded writers the result depends on order. Suppose a field `count` of type `int` has two one-argument methods that both pass `isSetter`, one taking `String` and one taking `int`. The loop takes whichever it sees first, unless a reader has not been found yet, in which case a later overload overwrites it. Reflection gives no guarantee about method order, so the `PropertyAccessor` for `count` may call the `String` overload. `setValue` then hands it an `int`-typed value.

Second, a static method with a matching name is accepted for an instance field. `init` already skips static fields for exactly this reason, but the method side has no such check. A static writer picked this way would change class-wide state whenever `setValue` is called on one instance.

Third, a zero-argument `void` method that passes `isGetter` is taken as the reader. `getValue` would then invoke it and return nothing useful, even when the field is public and could have been read directly.

The name matching in `isGetter` and `isSetter` is correct, and I do not want to touch it. Those methods encode the naming convention, including the special handling of boolean fields. The problem is purely that, among the name-matching candidates, nothing ranks one over another. So I am leaving both predicates alone and adding a ranking step on top in `createAccessor`.

The ranking has three levels. Exact means the method's type is the field type, or the two form a primitive/wrapper pair such as `int` and `Integer`. Compatible means one is assignable to the other. Other means the types are unrelated but the name still matches. For the primitive/wrapper and assignability checks I use hutool's `ClassUtil.isAssignable(target, source)`. The class already depends on hutool (`TypeUtil`, `StrUtil`, `ModifierUtil`), and that helper treats boxing and unboxing as assignable, which a plain `Class.isAssignableFrom` does not. Checking it in both directions gives the symmetric primitive/wrapper equality and the "assignable either way" test. `ClassUtil` needs a new import.

I considered rejecting unrelated types outright instead of ranking them low. That would be stricter, but it would change results for classes that deliberately have, say, a `Date` field with a name-matched writer taking a `String`. Today such a writer is used, and `ObjectFactory2.invokeWithDefaults` probably converts the argument. Dropping it would turn a working `setValue` into a silent no-op for private fields. Ranking keeps those cases working when they are the only candidate and only lets a better-typed method win when one exists.

Static methods and `void` readers are different. They are never right for an instance field, so I exclude them completely. The static check uses `ModifierUtil.isStatic(method)`, which `init` already uses for fields. The `void` check gives such a reader rank 0, and since the loop only replaces the current choice when the new rank is strictly greater than the current one (starting from 0), such a method is never chosen. If no other reader exists, `t` stays null and `getValue` falls back to the public field, as it already does whenever there is no reader.

The loop changes shape. It now tracks `tRank` and `wRank` next to `t` and `w`. A candidate replaces the current choice only when it ranks strictly higher, so among equally ranked candidates the first one encountered is kept. The early `break` now fires only when both choices are exact, because no later method can improve on that. Otherwise the loop runs through all methods. The cost is a full pass instead of a possibly partial one over a method array that is already in memory for each field, which is negligible next to the reflection already done here.

Bridge methods need a thought. In a generic superclass the field is erased to `Object`, and a subclass override that narrows the type makes the compiler emit a bridge method. The bridge takes or returns `Object` and the real method uses the narrower type. Against an `Object` field the bridge ranks exact and the override ranks compatible, so the bridge is chosen. Invoking a bridge dispatches to the override, so behaviour is unchanged, and I see no reason to special-case them.

Boolean fields have another wrinkle. Several reader names can pass `isGetter` for one field, and they usually all return the same `boolean` type, so the ranking does not separate them and the first one encountered wins. Today the last one seen before the loop breaks wins, which is just as order-dependent. This change does not try to impose a naming preference there. That belongs in `isGetter` and is a separate question.

Two examples. Field `int count`, with candidate writers `(String)` and `(int)` appearing in that order. Currently, if the reader was found earlier, `w` is the `(String)` overload and the loop breaks right there. With the change, the `(String)` method ranks other (1) and is kept provisionally, then `(int)` ranks exact (3) and replaces it. Second example: field `boolean active` with a writer taking `Boolean`. Under `ClassUtil.isAssignable` both directions hold, so it ranks exact, just as a `boolean` writer would, and a wrapper-typed writer is not penalised.

The class Javadoc and the Javadoc of `getGetter` and `getSetter` should say how the method is chosen, so a reader of the public API knows that type-matching methods are preferred and static methods are ignored. The existing "无参" and "有一个参数" remarks stay true. The rank values become private constants so the comparisons in `createAccessor` read clearly. Nothing in `PropertyAccessor`, `getAccessorMap` or the other getters changes, and no public signature changes.

A test should pin down these cases. A bean with overloaded writers of an unrelated type and the field's own type must yield the field-typed writer however the methods are declared. A static method matching a field name must never be returned by `getGetter` or `getSetter`. A `void` zero-argument method that passes the name check must leave `getGetter` null. A primitive field with only a wrapper-typed writer must still find that writer. A field whose only name-matched writer takes an unrelated type must still get that writer, so the fallback behaviour stays pinned as well.

@@ -1,6 +1,7 @@
 package unnamed;
 import cn.hutool.core.util.TypeUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.core.util.ClassUtil;
 
 import cn.hutool.core.map.CaseInsensitiveMap;
 import cn.hutool.core.util.ModifierUtil;
@@ -15,12 +16,27 @@
 
 /**
  * 类的属性描述：为类的字段查找对应的读取方法（无参）和写入方法（单参），
- * 按字段名缓存为 {@link PropertyAccessor}
+ * 按字段名缓存为 {@link PropertyAccessor}。
+ * 同名候选方法有多个时，优先选择类型与字段类型一致的方法，其次是类型可互相赋值的方法；
+ * 静态方法以及返回 void 的无参方法不会作为字段的读写方法
  */
 public class ClassPropertyIndex {
 
     private Class<?> beanClass;
     private Map<String, PropertyAccessor> accessors = new HashMap<>();
+
+    /**
+     * 方法类型与字段类型无关，仅方法名匹配
+     */
+    private static final int RANK_OTHER = 1;
+    /**
+     * 方法类型与字段类型可互相赋值
+     */
+    private static final int RANK_COMPATIBLE = 2;
+    /**
+     * 方法类型与字段类型一致（含基本类型与包装类型）
+     */
+    private static final int RANK_EXACT = 3;
 
     public ClassPropertyIndex(Class<?> aClass) {
         Assert.notNull(aClass);
@@ -63,27 +79,78 @@
 
         Method t = null;
         Method w = null;
+        int tRank = 0;
+        int wRank = 0;
 
         for (Method method : methods) {
+            if (ModifierUtil.isStatic(method)) {
+                continue;
+            }
             Class<?>[] parameterTypes = method.getParameterTypes();
             if (parameterTypes.length <= 1) {
                 String methodName = method.getName();
                 if (parameterTypes.length == 0) {
                     if (isGetter(methodName, fieldName, isBool)) {
-                        t = method;
+                        int rank = getterRank(method, proType);
+                        if (rank > tRank) {
+                            t = method;
+                            tRank = rank;
+                        }
                     }
                 } else {
                     if (isSetter(methodName, fieldName, isBool)) {
-                        w = method;
+                        int rank = setterRank(method, proType);
+                        if (rank > wRank) {
+                            w = method;
+                            wRank = rank;
+                        }
                     }
                 }
-                if (t != null && w != null) {
+                if (tRank == RANK_EXACT && wRank == RANK_EXACT) {
                     break;
                 }
             }
         }
 
         return new PropertyAccessor(field, t, w);
+    }
+
+    /**
+     * 读取方法的匹配程度，返回 void 的方法不能作为读取方法
+     *
+     * @param method    无参方法
+     * @param fieldType 字段类型
+     * @return 匹配程度，0 表示不可用
+     */
+    private int getterRank(Method method, Class<?> fieldType) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return 0;
+        }
+        return typeRank(returnType, fieldType);
+    }
+
+    /**
+     * 写入方法的匹配程度
+     *
+     * @param method    单参方法
+     * @param fieldType 字段类型
+     * @return 匹配程度
+     */
+    private int setterRank(Method method, Class<?> fieldType) {
+        return typeRank(method.getParameterTypes()[0], fieldType);
+    }
+
+    private int typeRank(Class<?> methodType, Class<?> fieldType) {
+        boolean toField = ClassUtil.isAssignable(fieldType, methodType);
+        boolean fromField = ClassUtil.isAssignable(methodType, fieldType);
+        if (methodType == fieldType || (toField && fromField)) {
+            return RANK_EXACT;
+        }
+        if (toField || fromField) {
+            return RANK_COMPATIBLE;
+        }
+        return RANK_OTHER;
     }
 
     private boolean isSetter(String methodName, String fieldName, boolean isBool) {
@@ -172,7 +239,8 @@
     }
 
     /**
-     * 获取字段的读取方法, 无参
+     * 获取字段的读取方法, 无参；
+     * 有多个候选时优先返回类型与字段一致的非静态方法
      *
      * @param name 字段名
      * @return getMethod
@@ -183,7 +251,8 @@
     }
 
     /**
-     * 获取字段的写入方法, 有一个参数
+     * 获取字段的写入方法, 有一个参数；
+     * 有多个重载时优先返回参数类型与字段一致的非静态方法
      *
      * @param name 字段名
      * @return setMethod
